In edit mode the property dialog can only commit changes by pressing OK, which also closes it. To check how a change looks on the diagram and then keep adjusting, the user has to reopen the dialog each time. Edit mode needs an Apply button that writes the current values into the instance and leaves the dialog open. OK and Cancel should keep working as they do now.

Today the edit-mode branch of createContents builds two buttons. OK calls configModel.fill(instance), then fill(instance) on each default property, then disposes the shell. Cancel only disposes it. Nothing in between writes values without closing. Because open runs its own event loop until the shell is disposed, the dialog is all or nothing. A user who wants to try a value has to press OK, look at the result, and then reopen the dialog from the diagram, which builds every widget again.

The wanted button does what the OK listener does, without the shell.dispose() call. I keep the same write order: config model first, then the defaults. That way Apply and OK leave the instance in the same state for the same widget contents, and where both write the same value, the default property's write still lands last. I thought about having OK trigger Apply's logic, or moving the writes into a shared private method. But the duplicated block is five lines and sits next to its twin, and leaving the OK listener untouched keeps its documented behaviour exactly as it is. OK stays the default button, so Enter still commits and closes.

The layout has to follow. The shell uses a GridLayout with 2 columns, and the tab folder spans 2 columns so the buttons share one row under it. A third button in a two-column grid would wrap onto its own row. I raise the shell to 3 columns and set the folder's horizontalSpan to 3. OK, Apply and Cancel then sit side by side, each with FILL_HORIZONTAL like the existing edit-mode buttons. In non-edit mode the single Ok button with VERTICAL_ALIGN_BEGINNING just takes the first of three cells instead of the first of two, so that branch still looks the same.

Example: a user opens the dialog in edit mode, changes a property in the general tab and presses Apply. Today there is no such button, and the only way to see the change is OK, which closes the window. With the new lines, configModel.fill and each def.fill run, the instance holds the new value, and the shell stays open. If the user then presses Cancel, the shell closes and the applied value stays in the instance. Cancel has never undone anything; it just writes nothing more. Pressing Apply twice without changes writes the same values twice, which should be harmless if fill only copies widget state into the instance, as it probably does.

A test should check three things in edit mode. Apply updates the instance while the shell is not disposed. A later Cancel leaves the applied values in place. A later OK writes the current widget values and disposes the shell. It should also check that in non-edit mode no Apply button exists and the instance is never written.

@@ -96,13 +96,14 @@
 	}
 
 	private void createContents(final Shell shell) {
-		shell.setLayout(new GridLayout(2, false));
+		// Three columns so that OK, Apply and Cancel share one row in edit mode.
+		shell.setLayout(new GridLayout(3, false));
 		
         TabFolder tabFolder = new TabFolder(shell, SWT.BORDER);
         GridData data = new GridData();
         data.horizontalAlignment = SWT.FILL;
         data.grabExcessHorizontalSpace = true;
-        data.horizontalSpan = 2;
+        data.horizontalSpan = 3;
         tabFolder.setLayoutData(data);
         tabFolder.setLayout(new GridLayout(3, false));
         
@@ -148,6 +149,20 @@
 			        shell.dispose();
 			    }
 			});
+		    Button apply = new Button(shell, SWT.PUSH);
+			apply.setText("Apply");
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			apply.setLayoutData(data);
+			apply.addSelectionListener(new SelectionAdapter() {
+			    public void widgetSelected(SelectionEvent event) {
+			    	// Same writes and order as OK, but the shell stays open for further changes.
+			    	// A later Cancel does not undo what Apply has already written.
+			    	configModel.fill(instance);
+			    	for (ConfigProperty def : defaults) {
+			    		def.fill(instance);
+					}
+			    }
+			});
 		    Button cancel = new Button(shell, SWT.PUSH);
 			cancel.setText("Cancel");
 			data = new GridData(GridData.FILL_HORIZONTAL);
